Calling stopRequestingLocationUpdate while requestNewLocation is still waiting for the location settings check does not stop anything. When the check succeeds afterwards, updates start anyway and run until somebody calls stop again, which costs battery and calls back into a screen that may be gone. A failed check can likewise still ask that screen to resolve the settings.

Once stop has been called, every request made before it should stay silent: no updates started, no locations delivered, no settings callback, and no change to isRequestingLocationUpdate. Requests made after the stop must work as they do today.

requestNewLocation works in two stages. It first starts an asynchronous settings check, and only the success listener of that task creates the LocationCallback, stores it in locationCallback, sets isRequestingLocationUpdate to true and asks the client for updates. stopRequestingLocationUpdate knows only about the second stage: it clears the flag and removes whatever locationCallback holds. Between the two stages that field is null or holds a callback from an earlier request, so stop has no means of reaching the request that is still being checked.

Take a first request followed by a stop before the check has finished. Under the present lines, stop sets isRequestingLocationUpdate to false and finds nothing to remove. The check then succeeds, the listener sets the flag to true and updates begin, although the last thing the caller did was to stop. BranchFragment, PickupLocationPresenter and ProfileMapAddressFragment all call both functions, and they probably stop when the screen goes away or before a new attempt. In the first of those cases no further stop is likely to follow.

The missing piece is a way for an asynchronous listener to find out that a stop happened after its request was made. I keep a private stopCount that every stop increments, and each request remembers the value it saw in stopCountAtRequest. A listener compares the two and returns when they differ. In the example, the request remembers 0, stop raises stopCount to 1, and the success listener sees 0 against 1 and returns before it touches locationCallback, the flag or the client.

A Boolean such as "stopped" would be simpler, but it breaks when a stop is followed by a new request. Suppose request A is being checked, stop is called, and request B follows. B would have to reset the Boolean, and A's listener would then take itself for a live request. If A's check finished last, it would even remove B's callback and install its own, as it does today. With the counter, A holds 0 and B holds 1 while stopCount is 1, so A is dropped and B proceeds whichever check finishes first.

I also considered counting requests instead of stops, so that each new request would invalidate the previous one. That would change more than the problem calls for. Today, when a second request is made without a stop and its settings check fails, the updates of the first request keep running, because only the success listener removes an earlier callback. Since requestNewLocation never increments stopCount, overlapping requests with no stop between them behave as they do now.

The same comparison belongs at the top of onLocationResult. removeLocationUpdates returns a task, so removal is asynchronous and can fail, and a batch may still arrive after stop. Today that batch reaches callbackOnLocationReceived and sets isRequestingLocationUpdate to false. If a newer request has just set the flag to true, the stale batch makes it look as if the new fix had already arrived. The check therefore has to come before the assignment to the flag, not merely before the callback.

The failure listener needs the check as well, because callbackSettingNotSatisfied is meant for showing a dialog, and a caller that has stopped should not be asked to show one. This is a difference callers can notice, but it follows from the meaning of stop. In stopRequestingLocationUpdate I leave locationCallback set, so that a later call still removes it again if an earlier removal failed. Task listeners added without an executor run on the main thread, and stop is probably called there too, so a plain Int is enough.

A test should use a settings task that it can complete by hand. It should pin down that request, stop, then success never calls requestLocationUpdates and leaves the flag false, and that request, stop, then a ResolvableApiException does not invoke the settings callback. It should also cover request A, stop, request B with A's check finishing last, where only B's callback may be registered. Finally, a result passed to a stopped callback should neither reach the caller nor clear the flag that a newer request has set.

@@ -48,6 +48,13 @@
     var isRequestingLocationUpdate = false
 
     /**
+     * Number of stopRequestingLocationUpdate calls so far. Each request remembers the value it
+     * started with, so its listeners can tell that it was stopped in the meantime, even when a
+     * newer request has been made since.
+     */
+    private var stopCount = 0
+
+    /**
      * True when either the GPS or the network provider is switched on; this looks only at provider
      * settings, not at permission.
      */
@@ -94,7 +101,9 @@
     /**
      * Asks for continuous high-accuracy updates with zero interval. The first result clears
      * isRequestingLocationUpdate, and every result is passed to callbackOnLocationReceived until
-     * the updates are removed.
+     * the updates are removed or stopRequestingLocationUpdate is called. Stopping also covers a
+     * request whose settings check is still running: it then starts no updates and does not invoke
+     * callbackSettingNotSatisfied.
      */
     @SuppressLint("MissingPermission")
     fun requestNewLocation (
@@ -114,13 +123,24 @@
             val client: SettingsClient = LocationServices.getSettingsClient(context)
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-            // Any earlier callback is removed first, so only one stream of updates feeds this
-            // tracker at a time.
+            // The settings check is asynchronous, so a stop can arrive before it completes.
+            val stopCountAtRequest = stopCount
+
             task.addOnSuccessListener { _ ->
+                // Stopped while the settings were being checked: leave the client and any newer
+                // request alone.
+                if (stopCountAtRequest != stopCount) return@addOnSuccessListener
+
+                // Any earlier callback is removed first, so only one stream of updates feeds this
+                // tracker at a time.
                 locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
                 run {
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
+                            // Removal is asynchronous too, so a late batch can follow a stop. It
+                            // must not clear the flag of a newer request.
+                            if (stopCountAtRequest != stopCount) return
+
                             isRequestingLocationUpdate = false
                             locationResult ?: return
                             // Only the first location of each delivered batch is forwarded.
@@ -137,6 +157,9 @@
             // Only a ResolvableApiException reaches the caller, who can then show the settings
             // dialog; any other failure ends the request with no callback at all.
             task.addOnFailureListener { exception ->
+                // A stopped request must not ask the caller to show the settings dialog.
+                if (stopCountAtRequest != stopCount) return@addOnFailureListener
+
                 if (exception is ResolvableApiException){
                     callbackSettingNotSatisfied?.let {
                         // Location settings are not satisfied, but this can be fixed
@@ -156,10 +179,14 @@
     }
 
     /**
+     * Ends every request made so far, including one that is still waiting for its settings check;
+     * none of their callbacks is invoked afterwards. Requests made later are not affected.
+     *
      * The callback field is left set, so a later call removes it again; the listeners only log the
      * outcome.
      */
     fun stopRequestingLocationUpdate() {
+        stopCount++
         isRequestingLocationUpdate = false
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
